When one of the payment view actions receives a value of the wrong type, the exception names only the two classes involved. It does not say which kind was running or which stored value was wrong, and several of those values share a type, so the message alone cannot settle it. An unrecognised kind is worse, because it returns Unit without any trace.

Log enough to identify the kind and the offending value when a cast fails, and log a warning for an unrecognised kind. Never log the values themselves. Results and thrown exceptions must stay as they are.

The `invoke` method picks a branch by `kind` and casts `first`, `second`, `third` and `p1` to the types that branch needs. Each of those is a bare `as`, and the values are held untyped, so a mismatch only surfaces when the action runs. The exception then states which class could not become which other class, but nothing about `kind` or the slot. The `else` branch is quieter still: it returns `Unit` and leaves no sign that nothing was built.

The missing slot name matters because the target types repeat. In kind 3, `first` and `second` are both cast to `() -> Unit`, and `(Any?) -> Unit` is the target for `second` in kind 1 and for `third` in kind 3. A message about a failed cast to one of these function types therefore fits more than one slot. The stack trace has a line number, but that helps only if it survives in the build and someone has the matching source at hand.

I want one small helper, `castSlot`, that takes the slot name, the value and the cast itself as a lambda. It runs the cast, and on failure it logs and rethrows the same exception object. Passing the cast as a lambda keeps every `as` expression as it is written today, including the function type casts, so the type checks do not change. A reified type parameter would be shorter at the call site, but it would move the cast into generic code, and I would have to verify that nulls and function types still fail in exactly the same way.

A single `try` around the whole of `invoke` is the other obvious choice. It would also catch failures from inside the `PaymentFlowCollector` and `ActionFlow` constructors and describe them as bad casts, and it could not say which slot was at fault. Wrapping each cast separately avoids both problems. The helper is `inline`, so the lambdas should add no allocation on the normal path.

As an example, take kind 3 with the string "x" in `second` and correct values elsewhere. Today the call throws a `ClassCastException` saying that `java.lang.String` cannot be cast to a function type, and the text would be the same if the string were in `first`. With the helper, the same exception still reaches the caller, but the log first gets "Kind 3: cannot cast second, which holds java.lang.String". For kind 2, the result is `Unit` both before and after, and the new warning reads "Kind 2 is unknown, returning Unit".

Null needs some care. Casting null to a non-null type throws `NullPointerException` on current Kotlin rather than `ClassCastException`, so catching only the latter would miss an empty slot. I catch `RuntimeException` instead, which is safe because the lambda contains nothing but the cast, and the log line then says that the slot holds null. For other values I log only the class name, since these objects belong to a payment screen and their contents have no place in a log. The order of the casts also stays the same: the three stored fields first, then `p1`, then the constructor call, so with two bad values the same one fails first.

Some comments have to follow. The header and the KDoc on `invoke` should mention the logging. The comment above the class says that the branches were moved verbatim, which stops being true, and its restore instructions must also list `castSlot`, `TAG` and the `Log` import, or the pasted branches would not compile. That comment also says that this file stays out of the build, so the logging pays off only once the branches are restored.

At that point, a test should put a wrong type into each slot of both kinds and check that the exception is still a `ClassCastException` and that the logged message names the right kind and slot. It should also cover a null slot, and an unknown kind that returns `Unit` and logs one warning. A call with correct values should log nothing from this class.

@@ -2,10 +2,11 @@
  * Builds one of two objects from the stored values and the single argument, chosen by kind. Kind 1
  * turns the argument, as an ErrorResult, into a PaymentFlowCollector with the density, result
  * callback, receipt callback and flag. Kind 3 turns it, as an ActionFlowSource, into an ActionFlow
- * with the flag and three callbacks. Any other kind returns Unit.
+ * with the flag and three callbacks. Any other kind logs a warning and returns Unit.
  */
 package app.payments.binding
 
+import android.util.Log
 import android.view.View
 import com.mobile.whitelabel.base.extension.formattedPrice
 import com.mobile.whitelabel.base.extension.isNotNullAndEmptyAndBlank
@@ -37,10 +38,13 @@
 import shapes.FillBrush
 import shapes.Path
 
-// Kinds 1 and 3 of PaymentViewActions, moved here verbatim (P0809, session 3): no compiled file
+private const val TAG = "PaymentViewActions"
+
+// Kinds 1 and 3 of PaymentViewActions, moved here (P0809, session 3): no compiled file
 // builds PaymentViewActions with them, and what they build (PaymentFlowCollector, ActionFlow over
 // Density / ErrorResult / ActionFlowSource) exists nowhere. To restore: paste the branches back
-// into PaymentViewActions.invoke's when, with their constructors. This file stays out of the build.
+// into PaymentViewActions.invoke's when, with their constructors, castSlot, TAG and the Log import.
+// This file stays out of the build.
 internal class PaymentViewActionsUncalled(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -63,28 +67,48 @@
         this(3, first, second, onAction, flag)
 
     /**
+     * Runs cast on value and returns its result. If the cast fails, logs the kind, the slot and the
+     * value's class name, never the value itself, and rethrows the same exception.
+     */
+    private inline fun <R> castSlot(slot: String, value: Any?, cast: (Any?) -> R): R {
+        try {
+            return cast(value)
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: a null value fails with NullPointerException.
+            val actual = if (value == null) "null" else value.javaClass.name
+            Log.e(TAG, "Kind ${this.kind}: cannot cast $slot, which holds $actual", e)
+            throw e
+        }
+    }
+
+    /**
      * The argument and the stored fields are cast without checks, so a value of the wrong type for
-     * the kind throws ClassCastException.
+     * the kind throws ClassCastException, which castSlot logs first. An unknown kind logs a warning.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             1 -> {
-                val density = this.first as Density
-                val onResult = this.second as (Any?) -> Unit
-                val callback = this.third as ReceiptCallback
-                return PaymentFlowCollector(p1 as ErrorResult, density, onResult, callback, this.flag)
+                val density = castSlot("first", this.first) { it as Density }
+                val onResult = castSlot("second", this.second) { it as (Any?) -> Unit }
+                val callback = castSlot("third", this.third) { it as ReceiptCallback }
+                val error = castSlot("p1", p1) { it as ErrorResult }
+                return PaymentFlowCollector(error, density, onResult, callback, this.flag)
             }
 
             3 -> {
-                val first = this.first as () -> Unit
-                val second = this.second as () -> Unit
-                val onAction = this.third as (Any?) -> Unit
+                val first = castSlot("first", this.first) { it as () -> Unit }
+                val second = castSlot("second", this.second) { it as () -> Unit }
+                val onAction = castSlot("third", this.third) { it as (Any?) -> Unit }
+                val source = castSlot("p1", p1) { it as ActionFlowSource }
                 // ActionFlow takes the flag first and the argument between the second callback and
                 // onAction.
-                return ActionFlow(this.flag, first, second, p1 as ActionFlowSource, onAction)
+                return ActionFlow(this.flag, first, second, source, onAction)
             }
 
-            else -> return Unit
+            else -> {
+                Log.w(TAG, "Kind ${this.kind} is unknown, returning Unit")
+                return Unit
+            }
         }
     }
 }
